The sales parameters hold eleven CFOP ids, one for each kind of recipient (industry, final consumer in commerce or industry, fuel, SUFRAMA) and each direction of sale, but nothing says which one applies to a given sale. Order code therefore uses only the two default CFOPs and ignores the specific ones. An unset CFOP is stored as 0, and nothing reports which are missing. We want the parameters themselves to pick the right CFOP for a recipient and direction, falling back to the default when the specific one is missing. They should also list the CFOP columns that are still unconfigured.

Today the class is a plain bean. Every CFOP column in PARAMVENDAS is mirrored by a primitive int field, and every field has a getter and a setter that only read or assign it. The header comment says so outright: no checks and no derived values. There are eleven CFOP fields. Nine follow the cfopId prefix: ConsFinalComForaUf, ConsFinalComercio, ConsFinalIndForaUf, ConsFinalIndustria, IndustriaEstado, IndustriaForaEstado, Suframa, DentroPadrao and ForaPadrao. The other two spell the prefix as cfopid: ConsfinalCombNaUf and ConsfinalCombForaUf. The column names clearly encode a recipient kind and a direction, such as CONS_FINAL_INDUSTRIA against CONS_FINAL_IND_FORA_UF, or INDUSTRIA_ESTADO against INDUSTRIA_FORAESTADO.

I know the loader fills every one of these fields from the cursor with getInt. When a column is NULL in the database, that probably yields 0. I also know the order controller sets the order's CFOP only from getCfopIdDentroPadrao or getCfopIdForaPadrao. So the nine specific CFOPs are loaded and then never used, because the rule that maps a sale to one of them is written down nowhere. Any caller that wants it has to rebuild the mapping from the column names and repeat the 0-check the field comment warns about.

That rule belongs here, next to the fields it chooses between. The bean is the only place that knows the full set of CFOP columns and their pairings. If the mapping lives in the order controller, every other caller (reports, validations, a future sync step) needs its own copy, and the copies drift apart the moment a column is added. The comment on the first CFOP field already puts the burden on callers: "must test for 0". I want to take that burden off them.

For the recipient kind I add a nested enum, PerfilDestinatario, with one value per column pair. REVENDA has no specific columns and uses only the defaults. INDUSTRIA reads IndustriaEstado and IndustriaForaEstado. CONSUMIDOR_FINAL_COMERCIO reads ConsFinalComercio and ConsFinalComForaUf. CONSUMIDOR_FINAL_INDUSTRIA reads ConsFinalIndustria and ConsFinalIndForaUf. CONSUMIDOR_FINAL_COMBUSTIVEL reads the two lower-case cfopid fields. SUFRAMA reads cfopIdSuframa. The direction is a plain boolean, dentroEstado, which matches the two branches the order controller already takes.

I considered a method with five booleans (consumer, industry, fuel, SUFRAMA, in-state), since that is roughly how the columns decompose. I rejected it because many combinations are meaningless. Fuel plus industry plus SUFRAMA has no column, and the method would need to decide silently which flag wins. An enum has exactly one value per column pair, so a caller cannot ask for a combination the table does not model.

SUFRAMA needs care. There is a single column with no inside or outside variant, and the benefit concerns sales into the free zone from elsewhere. I read cfopIdSuframa only for sales outside the state. Inside the state, SUFRAMA has no specific field and behaves like REVENDA, so it gets cfopIdDentroPadrao. I document this on the enum value so nobody expects cfopIdSuframa for an in-state sale.

The resolution works in layers. A private cfopIdEspecifico switches on the profile and returns the field for that profile and direction. It returns 0 when the profile has no field for that direction, which covers REVENDA and SUFRAMA inside the state. The public getCfopId returns that value when it is not 0, and otherwise returns getCfopIdPadrao(dentroEstado), which is cfopIdDentroPadrao or cfopIdForaPadrao. I make getCfopIdPadrao public too, since it is exactly the choice the order controller makes today. isCfopEspecificoConfigurado tells a caller whether the result came from a specific column or from the fallback. A screen can then warn that a consumer sale is going out under the default CFOP.

As an example, take a sale to a final consumer in commerce, going to another state, with cfopIdForaPadrao set to 7 and cfopIdConsFinalComForaUf left at 0. Today the only answer a caller has is getCfopIdForaPadrao, so 7. With the new code, getCfopId(CONSUMIDOR_FINAL_COMERCIO, false) also gives 7, through the fallback, and isCfopEspecificoConfigurado gives false. If cfopIdConsFinalComForaUf is then set to 12, getCfopId gives 12 and the check gives true. A SUFRAMA sale inside the state with cfopIdSuframa at 30 and cfopIdDentroPadrao at 5 gives 5, not 30.

One edge case remains. The default itself can be 0, and then getCfopId returns 0. I do not invent a value or throw, because 0 is what the field holds and what the controller would get today. Instead I add getCfopsNaoConfigurados. It lists, in field order, the column names of every CFOP field still at 0, taken from the same strings the @NomeColuna annotations carry. An empty list means everything is configured. I build it from a LinkedHashMap so the order matches the field order and stays predictable for a message or a test. I spell out the types rather than use the diamond, to stay safe on older Android toolchains. This needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A null profile falls into the switch and throws a NullPointerException. I say so in the getCfopId comment rather than add a separate guard, because the file has no error handling of its own and a missing profile is a programming error. Passing a real profile never throws.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the loader's set calls, the order controller's default lookups and its getBoComissaoProdParamVendas().equals("SIM") check compile and behave as before. The test helper's setFilialId and setEmpresaId calls are untouched as well. No column name, annotation or stored format moves. The new names are additions only, and the nested enum does not clash with anything in the class.

Several comments become false or incomplete and need mending. The file header says the class has no derived values, which stops being true, so I rewrite it to describe the CFOP choice. The class javadoc gains a paragraph on the same topic. The note on the first CFOP field says callers must test for 0, so I change it to point at getCfopId and getCfopsNaoConfigurados. The note on the lower-case fields says a search for getCfopId will not find them, which reads oddly now that a method of that name reads them, so I reword it around accessor names and say which profile uses them. I also put a short line on the CFOP fields, except cfopIdConsFinalComercio, naming the profile and direction that read them. The mapping can then be checked from the field side as well as the enum side.

A test should pin down several things. First, the profile-to-field table: for each profile and both directions, setting only that one field to a distinct value makes getCfopId return it. Second, the fallback: with the specific field at 0, getCfopId returns the matching default, and isCfopEspecificoConfigurado is false. Third, REVENDA always returns the default and reports false. Fourth, SUFRAMA inside the state ignores cfopIdSuframa. Fifth, a fresh instance lists all eleven column names in field order, and the list shrinks by exactly one name each time a field is set to a non-zero value.

@@ -1,23 +1,79 @@
 /*
- * Holds one set of sales parameters as a plain mutable bean. The class-level @NomeTabela names the
+ * Holds one set of sales parameters as a mutable bean. The class-level @NomeTabela names the
  * table PARAMVENDAS, and every field carries a @NomeColuna with its column name, so the field list
  * doubles as a column list. Each field has a matching getter and setter that only read or assign
- * it, with no checks or derived values. The int fields read as 0 until set, while the String,
- * Double and Integer fields read as null, so callers must handle two kinds of empty value.
+ * it, with no checks. On top of the fields, the class picks which of its CFOP ids applies to a
+ * sale, given the kind of recipient and whether the sale stays inside the state, falling back to
+ * the default CFOP of that direction when the specific one is not configured, and lists the CFOP
+ * columns still unconfigured. The int fields read as 0 until set, while the String, Double and
+ * Integer fields read as null, so callers must handle two kinds of empty value.
  */
 package entidades;
 
 import anotacoes.NomeColuna;
 import anotacoes.NomeTabela;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The table name lives here and each column name lives on its field, so renaming a Java field does
  * not change the column it is paired with; only the annotation text does.
+ *
+ * The CFOP fields come in pairs, one for sales inside the state and one for sales to another
+ * state, each pair serving one kind of recipient. getCfopId chooses among them for a
+ * PerfilDestinatario and a direction, so callers do not need to know which column serves which
+ * sale.
  */
 @NomeTabela(nomeTabela = "PARAMVENDAS")
 public class ParamVendas {
 
 	/**
+	 * Kind of recipient a sale is made to, used to pick the CFOP id that applies. Each value names
+	 * the fields it reads: one for sales inside the state and one for sales to another state.
+	 */
+	public enum PerfilDestinatario {
+
+		/**
+		 * Buyer that resells the goods. Has no specific CFOP and uses only cfopIdDentroPadrao and
+		 * cfopIdForaPadrao.
+		 */
+		REVENDA,
+
+		/**
+		 * Industry that is not a final consumer. Uses cfopIdIndustriaEstado inside the state and
+		 * cfopIdIndustriaForaEstado outside it.
+		 */
+		INDUSTRIA,
+
+		/**
+		 * Final consumer in commerce. Uses cfopIdConsFinalComercio inside the state and
+		 * cfopIdConsFinalComForaUf outside it.
+		 */
+		CONSUMIDOR_FINAL_COMERCIO,
+
+		/**
+		 * Final consumer in industry. Uses cfopIdConsFinalIndustria inside the state and
+		 * cfopIdConsFinalIndForaUf outside it.
+		 */
+		CONSUMIDOR_FINAL_INDUSTRIA,
+
+		/**
+		 * Final consumer buying fuel. Uses cfopidConsfinalCombNaUf inside the state and
+		 * cfopidConsfinalCombForaUf outside it.
+		 */
+		CONSUMIDOR_FINAL_COMBUSTIVEL,
+
+		/**
+		 * Recipient with SUFRAMA benefit. Uses cfopIdSuframa outside the state; inside the state
+		 * there is no SUFRAMA column, so it is treated like REVENDA.
+		 */
+		SUFRAMA
+	}
+
+	/**
 	 * Primitive int, so a row id never assigned reads as 0, which cannot be told apart from a real
 	 * id of 0.
 	 */
@@ -35,8 +91,11 @@
 	
 	/**
 	 * This field and the CFOPID fields that follow are all primitive int, so any of them left
-	 * unset reads as 0 rather than null. A caller checking whether one is configured must test for
-	 * 0.
+	 * unset reads as 0 rather than null. getCfopId treats 0 as not configured and falls back to
+	 * the default CFOP of the same direction, and getCfopsNaoConfigurados lists every CFOP column
+	 * still at 0, so callers need not test each field for 0 themselves.
+	 *
+	 * Read by getCfopId for CONSUMIDOR_FINAL_COMERCIO on sales to another state.
 	 */
 	@NomeColuna(nomeColuna = "CFOPID_CONS_FINAL_COM_FORA_UF")
 	private int cfopIdConsFinalComForaUf;
@@ -47,18 +106,33 @@
 	@NomeColuna(nomeColuna = "CFOPID_CONS_FINAL_IND_FORA_UF")
 	private int cfopIdConsFinalIndForaUf;
 	
+	/**
+	 * Read by getCfopId for CONSUMIDOR_FINAL_INDUSTRIA inside the state; the field above serves
+	 * the same profile on sales to another state.
+	 */
 	@NomeColuna(nomeColuna = "CFOPID_CONS_FINAL_INDUSTRIA")
 	private int cfopIdConsFinalIndustria;
 	
+	/**
+	 * Read by getCfopId for INDUSTRIA, this one inside the state and the next one outside it.
+	 */
 	@NomeColuna(nomeColuna = "CFOPID_INDUSTRIA_ESTADO")
 	private int cfopIdIndustriaEstado;
 	
 	@NomeColuna(nomeColuna = "CFOPID_INDUSTRIA_FORAESTADO")
 	private int cfopIdIndustriaForaEstado;
 	
+	/**
+	 * Read by getCfopId for SUFRAMA on sales to another state only; there is no inside-state
+	 * SUFRAMA column.
+	 */
 	@NomeColuna(nomeColuna = "CFOPID_SUFRAMA")
 	private int cfopIdSuframa;
 	
+	/**
+	 * Default CFOPs for each direction, returned by getCfopIdPadrao. getCfopId falls back to them
+	 * whenever the profile has no specific CFOP for the direction or that CFOP is still 0.
+	 */
 	@NomeColuna(nomeColuna = "CFOPIDDENTRO_PADRAO")
 	private int cfopIdDentroPadrao;
 	
@@ -109,7 +183,9 @@
 
 	/**
 	 * These two fields spell the prefix "cfopid" in lower case, and their accessors follow it
-	 * (getCfopidConsfinalCombNaUf). A search for getCfopId... will not find them.
+	 * (getCfopidConsfinalCombNaUf). A search for accessors named getCfopId... will not find them.
+	 * getCfopId reads them for CONSUMIDOR_FINAL_COMBUSTIVEL, NaUf inside the state and ForaUf
+	 * outside it.
 	 */
 	@NomeColuna(nomeColuna = "CFOPID_CONSFINAL_COMB_NA_UF")
 	private int cfopidConsfinalCombNaUf;
@@ -334,5 +410,81 @@
 	public void setSitTributariaVendaSuframaid(String sitTributariaVendaSuframaid) {
 		this.sitTributariaVendaSuframaid = sitTributariaVendaSuframaid;
 	}
+
+	/**
+	 * Returns the default CFOP id for the direction of the sale: cfopIdDentroPadrao when the sale
+	 * stays inside the state, cfopIdForaPadrao otherwise. May be 0 when that default was never
+	 * set.
+	 */
+	public int getCfopIdPadrao(boolean dentroEstado) {
+		return dentroEstado ? cfopIdDentroPadrao : cfopIdForaPadrao;
+	}
+
+	/**
+	 * Returns the CFOP id that applies to a sale to the given kind of recipient. The specific CFOP
+	 * of the profile and direction is used when it is not 0; otherwise the default of the same
+	 * direction is returned, which may itself be 0. A null perfil throws a NullPointerException.
+	 */
+	public int getCfopId(PerfilDestinatario perfil, boolean dentroEstado) {
+		int especifico = cfopIdEspecifico(perfil, dentroEstado);
+		return especifico != 0 ? especifico : getCfopIdPadrao(dentroEstado);
+	}
+
+	/**
+	 * Tells whether getCfopId answers from a specific CFOP of the profile and direction rather
+	 * than from the default. Always false for REVENDA, and for SUFRAMA inside the state.
+	 */
+	public boolean isCfopEspecificoConfigurado(PerfilDestinatario perfil, boolean dentroEstado) {
+		return cfopIdEspecifico(perfil, dentroEstado) != 0;
+	}
+
+	/**
+	 * Lists, in field order, the column names of the CFOP fields still at 0. An empty list means
+	 * every CFOP column is configured.
+	 */
+	public List<String> getCfopsNaoConfigurados() {
+		Map<String, Integer> cfops = new LinkedHashMap<String, Integer>();
+		cfops.put("CFOPID_CONS_FINAL_COM_FORA_UF", cfopIdConsFinalComForaUf);
+		cfops.put("CFOPID_CONS_FINAL_COMERCIO", cfopIdConsFinalComercio);
+		cfops.put("CFOPID_CONS_FINAL_IND_FORA_UF", cfopIdConsFinalIndForaUf);
+		cfops.put("CFOPID_CONS_FINAL_INDUSTRIA", cfopIdConsFinalIndustria);
+		cfops.put("CFOPID_INDUSTRIA_ESTADO", cfopIdIndustriaEstado);
+		cfops.put("CFOPID_INDUSTRIA_FORAESTADO", cfopIdIndustriaForaEstado);
+		cfops.put("CFOPID_SUFRAMA", cfopIdSuframa);
+		cfops.put("CFOPIDDENTRO_PADRAO", cfopIdDentroPadrao);
+		cfops.put("CFOPIDFORA_PADRAO", cfopIdForaPadrao);
+		cfops.put("CFOPID_CONSFINAL_COMB_NA_UF", cfopidConsfinalCombNaUf);
+		cfops.put("CFOPID_CONSFINAL_COMB_FORA_UF", cfopidConsfinalCombForaUf);
+
+		List<String> naoConfigurados = new ArrayList<String>();
+		for (Map.Entry<String, Integer> cfop : cfops.entrySet()) {
+			if (cfop.getValue() == 0) {
+				naoConfigurados.add(cfop.getKey());
+			}
+		}
+		return naoConfigurados;
+	}
+
+	/**
+	 * Returns the specific CFOP field of the profile for the direction, or 0 when the profile has
+	 * no specific field for it.
+	 */
+	private int cfopIdEspecifico(PerfilDestinatario perfil, boolean dentroEstado) {
+		switch (perfil) {
+		case INDUSTRIA:
+			return dentroEstado ? cfopIdIndustriaEstado : cfopIdIndustriaForaEstado;
+		case CONSUMIDOR_FINAL_COMERCIO:
+			return dentroEstado ? cfopIdConsFinalComercio : cfopIdConsFinalComForaUf;
+		case CONSUMIDOR_FINAL_INDUSTRIA:
+			return dentroEstado ? cfopIdConsFinalIndustria : cfopIdConsFinalIndForaUf;
+		case CONSUMIDOR_FINAL_COMBUSTIVEL:
+			return dentroEstado ? cfopidConsfinalCombNaUf : cfopidConsfinalCombForaUf;
+		case SUFRAMA:
+			return dentroEstado ? 0 : cfopIdSuframa;
+		case REVENDA:
+		default:
+			return 0;
+		}
+	}
 	
 }
